In the local file store, every operation that reads, writes or opens a single file repeats the same routine: resolve the name, attempt the work, and turn a failure into a PlatException. The copies look alike but differ in which exceptions they convert, and that difference is easy to miss or break when one is touched. The failure handling should be stated once per rule, with each operation showing only its own work and its own message. Callers must notice nothing: same results, same exception types and messages, and the same exceptions still passing through unconverted.

Eight methods here have one skeleton. Each calls getAndValidateFile, opens a try block, makes one call that matters on the resulting File, and throws a PlatException carrying a message and the cause. The two readFile methods, the two writeFile methods and the four methods that hand out a reader, a writer or a stream all follow it. What distinguishes them is a line or two of real work and a message text, buried among lines that are the same everywhere.

The repetition would be merely tedious if the copies were identical, but they are not. Both readFile methods, both writeFile methods and newOutputStream catch IOException. newReader, newInputStream and newWriter catch Exception. So an unchecked exception leaves the first group as it is, while the second group wraps it. Only newReader has a comment saying why, and a reader comparing newInputStream with newOutputStream has to spot a single word to see that they behave differently.

I want that rule to have a name and one home. The skeleton goes into two private methods. The first, execute, resolves the file, runs the work and wraps only IOException. The second, executeWrappingAll, does the same but wraps any Exception. Each public method then picks one of them, so the choice of rule is readable at the call instead of hidden in a catch clause.

The work itself has to be passed in, so I need a small type for it. A private nested interface with one method that takes a File and may throw IOException is enough. The function types in the standard library do not fit, because their methods declare no checked exceptions, and every operation here would then need its own try block inside the lambda, which is exactly the clutter I am trying to remove.

The obvious cheaper alternative is a helper that only builds the exception, leaving a try and catch in each method. That shortens the throw lines but leaves eight catch clauses, and the catch clauses are where the copies really disagree. The opposite extreme, one shared method for all eight, would need either a flag or a single rule. A single rule would change which exceptions callers receive, and a bare boolean at the call would be no clearer than what stands there today.

I considered naming the second method after opening things, since three of the four opening methods use the wider catch. That would be misleading, because newOutputStream also opens something and catches only IOException. A name that describes the wrapping rule stays true for every caller, and it does not tempt anyone to move newOutputStream across for the sake of symmetry.

The position of getAndValidateFile matters. In all eight methods it runs before the try block, so whatever it throws reaches the caller directly. In the group that catches Exception, moving it inside the try would wrap its PlatException in a second one with a different message. Both shared methods therefore resolve the name first and enter the try only afterwards. I note this in the comment on the wider one, since that is where the mistake would do harm.

Messages stay at the call, passed as complete strings. I could assemble them from an action name and a file description, but the texts are not uniform: newReader, newWriter and the line-writing writeFile mention the charset, whereas the line-reading readFile takes a charset and does not mention it. Whole literals keep those differences exact and remain easy to search for. The cost is that the string is now built on successful calls too, a small concatenation next to file access.

Take readFile("missing.txt") for a file that does not exist. At present readFileToByteArray throws an IOException of some kind, the catch clause takes it, and the caller gets a PlatException reading "read file failed: file name[missing.txt]!" with that exception as its cause. With the shared method, the lambda throws the same exception, execute catches it as IOException, and the PlatException is constructed with the same text and the same cause.

Now take newReader("a.txt", "no-such-charset") where a.txt exists and is readable. Charset.forName throws UnsupportedCharsetException, which is unchecked. Today the catch of Exception turns it into a PlatException saying "get file reader failed: file name[a.txt], charset[no-such-charset]!". Through executeWrappingAll the result is the same. Had I routed it through execute, the raw UnsupportedCharsetException would escape, which is the kind of slip the two separate names are meant to prevent.

The order of evaluation inside newReader and newWriter also stays put. Each creates the file stream before looking up the charset, so a bad charset name leaves that stream unclosed, and in newWriter with append false the file has already been truncated by then. That is worth looking at separately. Swapping the order would alter which failure is reported when both the file and the charset are wrong, so it does not belong in a change that promises identical behaviour.

The comments need care. The explanation for catching Exception belongs with the method that now does so, while the remark that the caller owns the reader stays in newReader. The notes about truncation, about creating parent directories and about returning the name as passed remain beside the calls they describe. Both writeFile methods still return fileName, now from within the lambda after the write has finished, so a failed write still throws instead of returning.

Two things do shift a little. A PlatException's stack trace now begins in the shared method, with the lambda frames appearing in the cause, and the public method sits further down. The types, messages and causes do not depend on that. The lambdas also require Java 8 as the source level; the code here uses nothing that settles this, so the build setting has to be checked first. The captured parameters are never reassigned, so they are legal to use inside the lambdas.

Tests should pin the boundary between the two rules more than the happy paths. A missing file should give the exact message and an IOException cause from both readFile methods, newReader and newInputStream. An unknown charset should come out wrapped from newReader and newWriter. A name that getAndValidateFile rejects should yield its own PlatException, unwrapped, from one method of each group. Finally, a subclass whose getAndValidateFile returns a chosen File should still be honoured, since both shared methods call it on the instance.

@@ -69,6 +69,40 @@
 		return file;
 	}
 	
+	/**
+	 * Work to be done on a file whose name has already been resolved.
+	 */
+	private interface FileOperation<T>{
+		T apply(File file) throws IOException;
+	}
+
+	/**
+	 * Resolves the name and runs the operation on the file. Only an IOException is wrapped with
+	 * the failure message; unchecked exceptions reach the caller as they are.
+	 */
+	private <T> T execute(String fileName, String failureMessage, FileOperation<T> operation){
+		File file = getAndValidateFile(fileName);
+		try {
+			return operation.apply(file);
+		} catch (IOException e) {
+			throw new PlatException(failureMessage,e);
+		}
+	}
+
+	/**
+	 * Like execute, but wraps every Exception, because Charset.forName throws unchecked exceptions
+	 * for unknown or illegal charset names. The name is resolved outside the try, so the
+	 * exception for an invalid name is not wrapped a second time.
+	 */
+	private <T> T executeWrappingAll(String fileName, String failureMessage, FileOperation<T> operation){
+		File file = getAndValidateFile(fileName);
+		try {
+			return operation.apply(file);
+		} catch (Exception e) {
+			throw new PlatException(failureMessage,e);
+		}
+	}
+
 	@Override
 	public boolean fileExists(String fileName) {
 		File file = getFile(fileName);
@@ -98,89 +132,60 @@
 
 	@Override
 	public List<String> readFile(String fileName,String charset) {
-		File file = getAndValidateFile(fileName);
-		try {
-			return FileUtils.readLines(file, charset);
-		} catch (IOException e) {
-			throw new PlatException("read file failed: file name[" + fileName + "]!",e);
-		}
+		return execute(fileName, "read file failed: file name[" + fileName + "]!",
+				file -> FileUtils.readLines(file, charset));
 	}
 
 	@Override
 	public byte[] readFile(String fileName) {
-		File file = getAndValidateFile(fileName);
-		try {
-			return FileUtils.readFileToByteArray(file);
-		} catch (IOException e) {
-			throw new PlatException("read file failed: file name[" + fileName + "]!",e);
-		}
+		return execute(fileName, "read file failed: file name[" + fileName + "]!",
+				file -> FileUtils.readFileToByteArray(file));
 	}
 
 	@Override
 	public BufferedReader newReader(String fileName,String charset) {
-		File file = getAndValidateFile(fileName);
-		try {
-			// Catches Exception because Charset.forName throws unchecked exceptions for unknown or
-			// illegal charset names. The caller owns the returned reader and must close it.
-			return new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName(charset)));
-		} catch (Exception e) {
-			throw new PlatException("get file reader failed: file name[" + fileName + "], charset[" + charset + "]!",e);
-		}
+		// The caller owns the returned reader and must close it.
+		return executeWrappingAll(fileName,
+				"get file reader failed: file name[" + fileName + "], charset[" + charset + "]!",
+				file -> new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName(charset))));
 	}
 
 	@Override
 	public InputStream newInputStream(String fileName) {
-		File file = getAndValidateFile(fileName);
-		try {
-			return FileUtils.openInputStream(file);
-		} catch (Exception e) {
-			throw new PlatException("get file input stream failed: file name[" + fileName + "]!" ,e);
-		}
+		return executeWrappingAll(fileName, "get file input stream failed: file name[" + fileName + "]!",
+				file -> FileUtils.openInputStream(file));
 	}
 
 	@Override
 	public String writeFile(String fileName, List<String> lines,String charset,boolean append) {
-		File file = getAndValidateFile(fileName);
-		try {
+		return execute(fileName, "write file failed: file name[" + fileName + "], charset[" + charset + "]!", file -> {
 			FileUtils.writeLines(file,charset,lines,append);
 			// Returns the name exactly as passed, not the resolved absolute path.
 			return fileName;
-		} catch (IOException e) {
-			throw new PlatException("write file failed: file name[" + fileName + "], charset[" + charset + "]!",e);
-		}
+		});
 	}
 
 	@Override
 	public String writeFile(String fileName, byte[] data,boolean append) {
-		File file = getAndValidateFile(fileName);
-		try {
+		return execute(fileName, "write file failed: file name[" + fileName + "]!", file -> {
 			FileUtils.writeByteArrayToFile(file,data,append);
 			return fileName;
-		} catch (IOException e) {
-			throw new PlatException("write file failed: file name[" + fileName + "]!",e);
-		}
+		});
 	}
 
 	@Override
 	public BufferedWriter newWriter(String fileName, String charset,boolean append) {
-		File file = getAndValidateFile(fileName);
-		try {
-			// With append false an existing file is truncated. The caller must close the writer.
-			return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,append), Charset.forName(charset)));
-		} catch (Exception e) {
-			throw new PlatException("get file writer failed: file name[" + fileName + "], charset[" + charset + "]!",e);
-		}
+		// With append false an existing file is truncated. The caller must close the writer.
+		return executeWrappingAll(fileName,
+				"get file writer failed: file name[" + fileName + "], charset[" + charset + "]!",
+				file -> new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,append), Charset.forName(charset))));
 	}
 
 	@Override
 	public OutputStream newOutputStream(String fileName,boolean append) {
-		File file = getAndValidateFile(fileName);
-		try {
-			// Commons IO creates missing parent directories before opening the stream.
-			return FileUtils.openOutputStream(file,append);
-		} catch (IOException e) {
-			throw new PlatException("get file output stream failed: file name[" + fileName + "]!",e);
-		}
+		// Commons IO creates missing parent directories before opening the stream.
+		return execute(fileName, "get file output stream failed: file name[" + fileName + "]!",
+				file -> FileUtils.openOutputStream(file,append));
 	}
 
 	@Override
